What the market chart knows about a single indicator is scattered. Its explanation text, the request code for its extra data and whether it needs DDE data each sit in a separate run of comparisons on the id. Anyone introducing or checking an indicator has to find all three, and a missed one silently gives no explanation or no data request. Please bring these facts together so that each indicator is described once, in one place. Every existing id, and any unknown id, must keep the explanation, request code and DDE answer it gets today.

Three questions about an indicator are answered here by three unrelated pieces of code. buildBaseIndex picks useExplain through a long if/else chain, getIndexReqType returns a number through a shorter chain, and the single-id isUsedDDEData is an or-expression over six ids. They are all keyed on the same indexId, but nothing connects them, so the description of one indicator has to be pieced together from three places.

The trouble lies in how each of them behaves when an id is absent. The explanation chain has no final else, so the model goes out with whatever useExplain it started with. getIndexReqType falls through to return 0, and the DDE expression is simply false. All three are sensible defaults, but they also look exactly like a forgotten branch. Somebody who introduces an indicator and remembers only the explanation gets a chart that never asks for its data, and nothing fails to point that out.

VICE_INDEX_ZJDL shows the spread well. Its explanation is the very last branch of the chain in buildBaseIndex, and its request code 8 is the last branch of getIndexReqType. VICE_INDEX_DDX is similar: a ternary inside the explanation chain chooses between a K-line and a line string, while its DDE need is the first term of the expression in isUsedDDEData. Neither indicator can be understood from one spot.

I want one row per id that carries all of these facts: a K-line explanation, a minute explanation, a request code and a DDE flag. A small private class, IndexProfile, holds the four values, and a map from id to profile is filled in a static block. The three methods then become lookups, and reading one row tells me everything they will answer for that indicator.

The rows fall into two natural shapes. Nineteen ids have one explanation for both modes, and the eight ids with a request code are all among them. The other eight ids have separate K-line and minute explanations, and the six DDE users are all among those; VOL and MACD are the two that need no DDE data. So I use two helpers, addProfile taking a string and a code, and addModeProfile taking two strings and a flag. That way no row has to repeat the same resource or spell out a value that is always zero or false. If a future indicator needs both a code and DDE data, the four-argument constructor already allows it.

A switch in each method would be the smaller rewrite, but it keeps three lists and therefore keeps the actual problem. It would also require every id to be a compile-time constant, which I would have to verify in MarketConstant first. An enum of indicators would be tidier still, but callers pass plain ints, and the lookup from int to enum constant would need the same kind of map anyway.

For the map itself I stay with HashMap, which is imported here already, and declare the field as Map. Android's SparseArray would avoid boxing the key, but with twenty-seven entries and lookups made when a settings list is built or data is requested, that cost hardly matters. A plain Java map also lets the class load in an ordinary JVM unit test, where the Android framework classes are usually only stubs.

Unknown ids need care, because the defaults have to survive. getProfile returns EMPTY_PROFILE when there is no row, and its values are 0, 0, 0 and false. getIndexReqType therefore still gives 0 and isUsedDDEData still gives false. In buildBaseIndex I check that the resource is not 0 before calling getString, since 0 is never a valid Android resource id. Without that check an id such as CCI, which has no branch today, would throw instead of keeping the model's default useExplain.

Take DDX with isKLineMode true. Today buildBaseIndex passes thirteen failed comparisons, reaches the DDX branch and loads up_market_index_explain_kline_vice_ddx. With the table it fetches the DDX row, takes kLineExplainRes and loads the same string. With isKLineMode false both versions load up_market_index_explain_line_vice_ddx. isUsedDDEData is true for it before and after, and getIndexReqType is 0 before and after.

Now take ZJDL. Today it is the twenty-seventh comparison in the explanation chain, and its string is up_market_index_explain_kline_vice_zjdl in either mode. Afterwards the row puts that one resource in both explanation fields, so the mode makes no difference. Its request code is 8 both ways and its DDE answer false both ways. For CCI the chain matches nothing today, and tomorrow the empty profile skips the assignment, so useExplain is left alone in both cases.

There is one subtle difference between a chain and a map: if two constants shared a value, the chain would use the first match while the map would keep the last row put in. The class comment gives main indicators 1 to 7 and sub-chart indicators numbers from 101, so the ids are most likely all distinct, but it is worth a quick look at the constants. The static order matters as well. PROFILES and EMPTY_PROFILE are declared above the static block, so both exist before the first row goes in. After class loading nothing writes to the map, so reading it from any thread is safe.

Callers should see no difference. The K-line and minute fragments take a request type from getIndexReqType, the K-line fragment also asks about DDE data for its sub-charts, and the settings lists build their entries through buildBaseIndex. Every signature they rely on stays as it is, and the request numbers in particular must not move, since a server probably interprets them.

I deliberately leave the renderers, the names and the access categories as they are. Creating a renderer is a constructor call rather than a value, and the access checks are a separate concern that I would rather not disturb. The comments do need attention, though: the opening one says that every method is a chain and that the methods share no state, and the one on buildBaseIndex speaks of a branch below. Both would become false, so they now describe the table.

A test should pin the whole mapping rather than a sample. For each of the twenty-seven ids it should compare useExplain in both modes with the expected string, then check the eight request codes 1, 3, 5, 2, 7, 9, 6 and 8 against their ids, and zero for all the others. It should confirm that exactly the six DDE ids answer true. Finally, CCI and an arbitrary unused number should give 0, false and an untouched useExplain, because that default path is the easiest one to break.

@@ -1,11 +1,13 @@
 /*
  * Maps integer indicator ids from MarketConstant to chart renderers, display names, explanation
- * text, data request codes and access rules. Each method is a chain of equality checks on the id,
- * and an id not listed in a chain gets that chain's default. createRender and getIndexName both
+ * text, data request codes and access rules. Explanation text, request codes and DDE use come from
+ * one table with a row per id, and the other methods are chains of equality checks on the id. An id
+ * without a row or a branch gets a default. createRender and getIndexName both
  * fall back to volume, buildBaseIndex builds a settings model on top of getIndexName, and
  * isUsedIndexData is driven by getIndexReqType. isIndexAvailable combines isMainIndex with
  * isIndexLocked, which asks MarketService whether each gated category of indicator may be shown.
- * All methods are static and share no state, so they can be called in any order.
+ * All methods are static and the table is only read once the class has loaded, so they can be
+ * called in any order.
  */
 package com.velrodor.market.utils;
 
@@ -49,11 +51,82 @@
 import com.velrodor.sdk.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 指标工具类，指标编号 1-7 为主图指标，101 起为副图指标
  */
 public final class MarketIndexUtil {
+
+    /**
+     * Explanation text and data needs of each indicator, one row per id. Filled while the class
+     * loads and only read afterwards.
+     */
+    private static final Map<Integer, IndexProfile> PROFILES = new HashMap<>();
+    // Answers for an id without a row: no explanation, no extra data and no DDE data.
+    private static final IndexProfile EMPTY_PROFILE = new IndexProfile(0, 0, 0, false);
+
+    static {
+        // One explanation for both modes, then the request code for extra data, 0 for none.
+        addProfile(MarketConstant.MAIN_INDEX_TRAD_MODE, R.string.up_market_index_explain_line_main_trad_mode, 0);
+        addProfile(MarketConstant.MAIN_INDEX_QK_MODE, R.string.up_market_index_explain_line_main_qk_mode, 7);
+        addProfile(MarketConstant.MAIN_INDEX_XSFSTP, R.string.up_market_index_explain_line_main_xsfstp, 9);
+        addProfile(MarketConstant.MAIN_INDEX_MA, R.string.up_market_index_explain_kline_main_ma, 0);
+        addProfile(MarketConstant.MAIN_INDEX_WXCP, R.string.up_market_index_explain_kline_main_wxcp, 1);
+        addProfile(MarketConstant.MAIN_INDEX_DJWTD, R.string.up_market_index_explain_kline_main_djwtd, 3);
+        addProfile(MarketConstant.MAIN_INDEX_XSBDW, R.string.up_market_index_explain_kline_main_xsbdw, 5);
+        addProfile(MarketConstant.VICE_INDEX_FJX, R.string.up_market_index_explain_line_vice_fjx, 0);
+        addProfile(MarketConstant.VICE_INDEX_KDJ, R.string.up_market_index_explain_kline_vice_kdj, 0);
+        addProfile(MarketConstant.VICE_INDEX_RSI, R.string.up_market_index_explain_kline_vice_rsi, 0);
+        addProfile(MarketConstant.VICE_INDEX_BOLL, R.string.up_market_index_explain_kline_vice_boll, 0);
+        addProfile(MarketConstant.VICE_INDEX_ZJKP, R.string.up_market_index_explain_kline_vice_zjkp, 0);
+        addProfile(MarketConstant.VICE_INDEX_CPXHD, R.string.up_market_index_explain_kline_vice_cpxhd, 2);
+        addProfile(MarketConstant.VICE_INDEX_BIAS, R.string.up_market_index_explain_kline_vice_bias, 0);
+        addProfile(MarketConstant.VICE_INDEX_ZLGZ, R.string.up_market_index_explain_kline_vice_zlgz, 0);
+        addProfile(MarketConstant.VICE_INDEX_ZLT0, R.string.up_market_index_explain_line_vice_zlt0, 6);
+        addProfile(MarketConstant.VICE_INDEX_LB, R.string.up_market_index_explain_line_vice_lb, 0);
+        addProfile(MarketConstant.VICE_INDEX_MMLD, R.string.up_market_index_explain_line_vice_mmld, 0);
+        addProfile(MarketConstant.VICE_INDEX_ZJDL, R.string.up_market_index_explain_kline_vice_zjdl, 8);
+        // Separate K-line and minute explanations, then whether the indicator needs DDE data.
+        addModeProfile(MarketConstant.VICE_INDEX_VOL, R.string.up_market_index_explain_kline_vice_vol, R.string.up_market_index_explain_line_vice_vol, false);
+        addModeProfile(MarketConstant.VICE_INDEX_MACD, R.string.up_market_index_explain_kline_vice_macd, R.string.up_market_index_explain_line_vice_macd, false);
+        addModeProfile(MarketConstant.VICE_INDEX_DDX, R.string.up_market_index_explain_kline_vice_ddx, R.string.up_market_index_explain_line_vice_ddx, true);
+        addModeProfile(MarketConstant.VICE_INDEX_DDY, R.string.up_market_index_explain_kline_vice_ddy, R.string.up_market_index_explain_line_vice_ddy, true);
+        addModeProfile(MarketConstant.VICE_INDEX_DDZ, R.string.up_market_index_explain_kline_vice_ddz, R.string.up_market_index_explain_line_vice_ddz, true);
+        addModeProfile(MarketConstant.VICE_INDEX_ZLZJ, R.string.up_market_index_explain_kline_vice_zlzj, R.string.up_market_index_explain_line_vice_zlzj, true);
+        addModeProfile(MarketConstant.VICE_INDEX_ZJBY, R.string.up_market_index_explain_kline_vice_zjby, R.string.up_market_index_explain_line_vice_zjby, true);
+        addModeProfile(MarketConstant.VICE_INDEX_ZJLX, R.string.up_market_index_explain_kline_vice_zjlx, R.string.up_market_index_explain_line_vice_zjlx, true);
+    }
+
+    private static void addProfile(int indexId, int explainRes, int reqType) {
+        PROFILES.put(indexId, new IndexProfile(explainRes, explainRes, reqType, false));
+    }
+
+    private static void addModeProfile(int indexId, int kLineExplainRes, int minuteExplainRes, boolean usesDDE) {
+        PROFILES.put(indexId, new IndexProfile(kLineExplainRes, minuteExplainRes, 0, usesDDE));
+    }
+
+    private static IndexProfile getProfile(int indexId) {
+        IndexProfile profile = PROFILES.get(indexId);
+        return profile != null ? profile : EMPTY_PROFILE;
+    }
+
+    /**
+     * One row of PROFILES. An explanation resource of 0 means that there is no text.
+     */
+    private static final class IndexProfile {
+        final int kLineExplainRes;
+        final int minuteExplainRes;
+        final int reqType;
+        final boolean usesDDE;
+
+        IndexProfile(int kLineExplainRes, int minuteExplainRes, int reqType, boolean usesDDE) {
+            this.kLineExplainRes = kLineExplainRes;
+            this.minuteExplainRes = minuteExplainRes;
+            this.reqType = reqType;
+            this.usesDDE = usesDDE;
+        }
+    }
 
     /**
      * Picks the renderer class and its drawing flags for one id. isKLineMode only matters for
@@ -243,8 +316,7 @@
      * DDE set and the L2 set differ.
      */
     public static boolean isUsedDDEData(int indexId) {
-        return indexId == MarketConstant.VICE_INDEX_DDX || indexId == MarketConstant.VICE_INDEX_DDY || indexId == MarketConstant.VICE_INDEX_DDZ
-                || indexId == MarketConstant.VICE_INDEX_ZLZJ || indexId == MarketConstant.VICE_INDEX_ZJBY || indexId == MarketConstant.VICE_INDEX_ZJLX;
+        return getProfile(indexId).usesDDE;
     }
 
     /**
@@ -293,8 +365,8 @@
 
     /**
      * Builds a setting model whose name comes from getIndexName and whose position is the vice
-     * slot index passed in. Only useExplain depends on the id. An id with no branch below, such as
-     * CCI, keeps the model's default useExplain.
+     * slot index passed in. Only useExplain depends on the id. An id without a row in PROFILES,
+     * such as CCI, keeps the model's default useExplain.
      */
     public static MarketIndexSettingModel buildBaseIndex(Context context, boolean isMainIndex, boolean isKLineMode, int viceIndex, int indexId) {
         MarketIndexSettingModel model = new MarketIndexSettingModel();
@@ -304,64 +376,13 @@
         model.isMainIndex = isMainIndex;
         model.position = viceIndex;
 
-        // For VOL, MACD, DDX, DDY, DDZ, ZLZJ, ZJBY and ZJLX, isKLineMode chooses between the
-        // kline_ and line_ explanation strings. The other ids have one explanation for both modes.
-        if (indexId == MarketConstant.MAIN_INDEX_TRAD_MODE) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_line_main_trad_mode);
-        } else if (indexId == MarketConstant.MAIN_INDEX_QK_MODE) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_line_main_qk_mode);
-        } else if (indexId == MarketConstant.MAIN_INDEX_XSFSTP) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_line_main_xsfstp);
-        } else if (indexId == MarketConstant.MAIN_INDEX_MA) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_kline_main_ma);
-        } else if (indexId == MarketConstant.MAIN_INDEX_WXCP) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_kline_main_wxcp);
-        } else if (indexId == MarketConstant.MAIN_INDEX_DJWTD) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_kline_main_djwtd);
-        } else if (indexId == MarketConstant.MAIN_INDEX_XSBDW) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_kline_main_xsbdw);
-        } else if (indexId == MarketConstant.VICE_INDEX_VOL) {
-            model.useExplain = context.getString(isKLineMode ? R.string.up_market_index_explain_kline_vice_vol : R.string.up_market_index_explain_line_vice_vol);
-        } else if (indexId == MarketConstant.VICE_INDEX_FJX) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_line_vice_fjx);
-        } else if (indexId == MarketConstant.VICE_INDEX_MACD) {
-            model.useExplain = context.getString(isKLineMode ? R.string.up_market_index_explain_kline_vice_macd : R.string.up_market_index_explain_line_vice_macd);
-        } else if (indexId == MarketConstant.VICE_INDEX_KDJ) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_kline_vice_kdj);
-        } else if (indexId == MarketConstant.VICE_INDEX_RSI) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_kline_vice_rsi);
-        } else if (indexId == MarketConstant.VICE_INDEX_BOLL) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_kline_vice_boll);
-        } else if (indexId == MarketConstant.VICE_INDEX_DDX) {
-            model.useExplain = context.getString(isKLineMode ? R.string.up_market_index_explain_kline_vice_ddx : R.string.up_market_index_explain_line_vice_ddx);
-        } else if (indexId == MarketConstant.VICE_INDEX_DDY) {
-            model.useExplain = context.getString(isKLineMode ? R.string.up_market_index_explain_kline_vice_ddy : R.string.up_market_index_explain_line_vice_ddy);
-        } else if (indexId == MarketConstant.VICE_INDEX_DDZ) {
-            model.useExplain = context.getString(isKLineMode ? R.string.up_market_index_explain_kline_vice_ddz : R.string.up_market_index_explain_line_vice_ddz);
-        } else if (indexId == MarketConstant.VICE_INDEX_ZLZJ) {
-            model.useExplain = context.getString(isKLineMode ? R.string.up_market_index_explain_kline_vice_zlzj : R.string.up_market_index_explain_line_vice_zlzj);
-        } else if (indexId == MarketConstant.VICE_INDEX_ZJBY) {
-            model.useExplain = context.getString(isKLineMode ? R.string.up_market_index_explain_kline_vice_zjby : R.string.up_market_index_explain_line_vice_zjby);
-        } else if (indexId == MarketConstant.VICE_INDEX_ZJLX) {
-            model.useExplain = context.getString(isKLineMode ? R.string.up_market_index_explain_kline_vice_zjlx : R.string.up_market_index_explain_line_vice_zjlx);
-        } else if (indexId == MarketConstant.VICE_INDEX_ZJKP) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_kline_vice_zjkp);
-        } else if (indexId == MarketConstant.VICE_INDEX_CPXHD) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_kline_vice_cpxhd);
-        } else if (indexId == MarketConstant.VICE_INDEX_BIAS) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_kline_vice_bias);
-        } else if (indexId == MarketConstant.VICE_INDEX_ZLGZ) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_kline_vice_zlgz);
-        } else if (indexId == MarketConstant.VICE_INDEX_ZLT0) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_line_vice_zlt0);
-        } else if (indexId == MarketConstant.VICE_INDEX_LB) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_line_vice_lb);
-        } else if (indexId == MarketConstant.VICE_INDEX_MMLD) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_line_vice_mmld);
-        } else if (indexId == MarketConstant.VICE_INDEX_ZJDL) {
-            model.useExplain = context.getString(R.string.up_market_index_explain_kline_vice_zjdl);
-        }
-        // The model is returned even if no branch matched, with only the common fields filled.
+        // The two explanations of a row are the same string for ids that do not depend on the mode.
+        IndexProfile profile = getProfile(indexId);
+        int explainRes = isKLineMode ? profile.kLineExplainRes : profile.minuteExplainRes;
+        if (explainRes != 0) {
+            model.useExplain = context.getString(explainRes);
+        }
+        // The model is returned even if the id has no row, with only the common fields filled.
         return model;
     }
 
@@ -371,25 +392,7 @@
      * extra data".
      */
     public static int getIndexReqType(int indexId) {
-        if (indexId == MarketConstant.MAIN_INDEX_WXCP) {
-            return 1;
-        } else if (indexId == MarketConstant.MAIN_INDEX_DJWTD) {
-            return 3;
-        } else if (indexId == MarketConstant.MAIN_INDEX_XSBDW) {
-            return 5;
-        } else if (indexId == MarketConstant.VICE_INDEX_CPXHD) {
-            return 2;
-        } else if (indexId == MarketConstant.MAIN_INDEX_QK_MODE) {
-            return 7;
-        } else if (indexId == MarketConstant.MAIN_INDEX_XSFSTP) {
-            return 9;
-        } else if (indexId == MarketConstant.VICE_INDEX_ZLT0) {
-            return 6;
-        } else if (indexId == MarketConstant.VICE_INDEX_ZJDL) {
-            return 8;
-        }
-
-        return 0;
+        return getProfile(indexId).reqType;
     }
 
     /**
